The profile card never tells the user how long a voice clip is or how much of it is left. Callers already pass ready-made text to updateDownloadProgress and stopAudioAnimation, but the card drops it and only the status icon changes. Show that text on the card's audio area: the latest progress text as it arrives, and the clip length once audio stops. Nothing should show before the first text, while downloading, after a failed download, when the text is blank, or after the card leaves the window. Existing calls and icon states must keep working.

The card accepts two pieces of text that it never displays. updateDownloadProgress takes a progress string and has an empty body. stopAudioAnimation takes a duration string, stops the frame animation, clears the rotation and sets discover_audio_play_frame_2, but it never reads duration. The only feedback a user gets about audio is therefore the icon in iv_audio_status.

The callers already do their half of the work. ExplorePresenter passes the countdown followed by a double-quote mark to updateDownloadProgress, and the clip length in the same form to stopAudioAnimation. Despite its name, updateDownloadProgress is therefore really used for a countdown. The text arrives formatted, so the card should print it unchanged and should not parse it or add a unit. Both signatures can stay as they are.

Take a clip of 12 seconds. Today stopAudioAnimation("12\"") leaves the still frame on the icon and the 12 is lost. With the new lines, the same call sets the same still frame and then shows 12" on a label. When the countdown reaches 7, updateDownloadProgress("7\"") does nothing today. With the new lines, the label changes to 7". A blank string hides the label, so an empty dark badge never appears.

The text needs a view of its own. The card does have tv_extra, but it is a public field that callers probably fill with something else, so writing the countdown there could overwrite their content. Drawing the text into iv_audio_status is no better, because showDownloading starts its rotation on that whole ImageView, and anything drawn inside it would spin too. A separate TextView avoids both problems.

I create that TextView in code and add it to fl_audio at the end of init. The alternative is a new element in discovery_layout_card, but this class can own the label completely without the layout having to know about it. fl_audio is a FrameLayout, so it accepts another child with a gravity. Using it as the parent also means that the label disappears with the audio area whenever a caller hides fl_audio. I keep the field private, because callers already have two methods for supplying text and should not need to manage the label's visibility themselves.

Appearance matters because the label can overlap the icon. The label is added last, so it is drawn above the earlier children of fl_audio, assuming none of them has a higher elevation. It sits at the bottom centre, with white 10sp text on a half-transparent black rounded background, so it stays readable over a bright picture. Padding and corner radius go through a small dp conversion and therefore scale with screen density. I do not make the label clickable, so a tap on it should still reach whatever listener is attached to the audio area. If fl_audio has a tight fixed size, a large font setting could clip the text, and that has to be checked on a device.

The download states need a decision, because a leftover value could otherwise stay on screen. During a download nothing is playing yet, and after a failure there is nothing to count down, so an old number over either icon would mislead. showDownloading and showDownloadFailed therefore both hide the label. The next call to updateDownloadProgress or stopAudioAnimation brings it back with fresh text. I considered keeping the length visible during a download, but the card cannot tell whether the last text was a full length or a half-finished countdown.

That choice makes call order matter in one case. If a caller sends a countdown value and then calls showDownloading, the value is hidden until the next one arrives. That seems right to me, since the most recent call describes the current state. I leave playAudioAnimation alone, so starting playback neither shows nor hides the label. A replay can therefore keep showing the length until the first countdown value replaces it, which is still a true statement about the clip.

Reuse of cards is the other source of stale text. The card is looked up inside an item view by CardAdapter, so the same instance probably serves several profiles over time. Without any cleanup, a card that showed 12" for one person could come back with 12" for the next. I hide the label in onDetachedFromWindow, after the super call. The cost is that a card which is detached and attached again for the same profile shows no length until the next call, and I prefer missing text to another person's clip length.

Detaching does not cover everything. If a countdown keeps running in the presenter after its card has left the window, a late updateDownloadProgress call would make the label visible again on the detached card. The presenter probably stops or redirects its countdown when the current card changes, but that still has to be checked. I do not ignore calls on a detached card, because a caller may legitimately set the length before the card is attached, and that text would be lost.

The icon behaviour stays as it is in the methods I touch. stopAudioAnimation still stops the drawable, clears the rotation and sets the still frame before the label is updated. showDownloading still sets audio_downloading and starts the same rotation, and showDownloadFailed still clears the animation and sets the failed image. Only the comments that describe the label and the stop behaviour need new wording.

A view test should inflate the card and look for the label among the children of fl_audio. It should pin that the label starts as GONE, that updateDownloadProgress("7\"") makes it visible with exactly that text, and that stopAudioAnimation("12\"") then replaces the text with 12". It should also check that showDownloading, showDownloadFailed, a blank string and detaching each hide the label, and that a later text shows it again.

@@ -3,13 +3,18 @@
  * callers fill in directly. The audio status icon moves between four looks: a rotating downloading
  * icon, a failed icon, a playing frame animation and a still frame for the stopped state. Most
  * state changes clear the previous rotation before swapping the image. resetLike restores the like
- * icon's default image and scale.
+ * icon's default image and scale. A small label on top of the audio area shows the countdown or
+ * the clip length that callers pass in as ready-made text.
  */
 package me.zennerel.discovery.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -32,6 +37,7 @@
     val iv_live_playing: ImageView
     val fl_living: LinearLayout
     val ll_card: LinearLayout
+    private val tv_audio_time: TextView
 
     init {
         // With attachToRoot true the layout becomes a child of this FrameLayout and the returned
@@ -50,20 +56,29 @@
         iv_live_playing = view.findViewById(R.id.iv_live_playing)
         fl_living = view.findViewById(R.id.fl_living)
         ll_card = view.findViewById(R.id.ll_card)
+        // Added last so the label is drawn above the other children of the audio area.
+        tv_audio_time = createAudioTimeLabel()
+        fl_audio.addView(tv_audio_time)
     }
 
+    /**
+     * Shows the given text on the audio label. Callers use it for the countdown and pass the text
+     * already formatted, so it is displayed unchanged.
+     */
     fun updateDownloadProgress(progress: String) {
-
+        showAudioTime(progress)
     }
 
     /**
      * Stops the frame animation only when the current drawable is an AnimationDrawable, drops any
-     * download rotation, then shows one fixed frame as the idle icon.
+     * download rotation, then shows one fixed frame as the idle icon and the clip length on the
+     * audio label.
      */
     fun stopAudioAnimation(duration: String) {
         (iv_audio_status.drawable as? AnimationDrawable)?.stop()
         iv_audio_status.clearAnimation()
         iv_audio_status.setImageResource(R.drawable.discover_audio_play_frame_2)
+        showAudioTime(duration)
     }
 
     /**
@@ -82,6 +97,7 @@
      * playAudioAnimation or showDownloadFailed calls clearAnimation.
      */
     fun showDownloading() {
+        hideAudioTime()
         iv_audio_status.setImageResource(R.drawable.audio_downloading)
         val anim = AnimationUtils.loadAnimation(context, R.anim.audio_download_rotate)
         iv_audio_status.animation = anim
@@ -91,6 +107,7 @@
     fun showDownloadFailed() {
         iv_audio_status.clearAnimation()
         iv_audio_status.setImageResource(R.drawable.audio_download_failed)
+        hideAudioTime()
     }
 
     /**
@@ -102,4 +119,49 @@
         iv_like.scaleX = 1F
         iv_like.scaleY = 1F
     }
+
+    /**
+     * A card may be reused for another profile after it leaves the window, so the old time must
+     * not stay on it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideAudioTime()
+    }
+
+    private fun showAudioTime(time: String) {
+        tv_audio_time.text = time
+        tv_audio_time.visibility = if (time.isBlank()) GONE else VISIBLE
+    }
+
+    private fun hideAudioTime() {
+        tv_audio_time.visibility = GONE
+    }
+
+    /**
+     * The label is a view of its own because the download rotation spins the whole status icon.
+     * It starts hidden and takes no clicks, so taps still reach the audio area.
+     */
+    private fun createAudioTimeLabel(): TextView {
+        val horizontal = dp(4F).toInt()
+        val vertical = dp(1F).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(8F)
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = 10F
+            maxLines = 1
+            visibility = GONE
+        }
+    }
+
+    private fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
